A logon connection can have several of its logout, passcode and vault flags set at once, and only its encoded string settles which one counts. Callers who want to know the screen must repeat that precedence themselves or pick the string apart. Let a connection report the one screen it is at, or that it is at none, always agreeing with the encoded string, whose content must not change.

The screen a logon is at is held in three separate booleans, atLogout, atPasscodeInput and atVaultScreen, and nothing in the encoding code assumes that only one of them is true. Both toString and getStringValue end with the same if/else chain: logout is tested first, then passcode, then vault, and the first match decides the single marker written. That ordering is the only answer to "which screen is this", and it exists only as a side effect of building a string. Overlapping flags are a realistic state: ForgotPassDialog takes the connection from the logon context and calls setAtLogout(true) on it, and probably does so while another screen flag is still set.

I want the precedence to live in one public method that returns the current screen, with both string builders asking it for their marker. Adding the method and leaving the two chains alone would be less work, but then the same order would be written three times and could drift apart, which is just what a caller comparing the answer with the encoded string must not meet. Making the flags exclusive, so that setting one clears the others, is another route, but it would change what existing callers read back from the individual flags, so I leave the flags independent.

For the return type I use the existing LOGOUT, PASSCODE and VAULT constants rather than a new enum. Their values are exactly the texts the chains append today, so a caller gets something it can compare with a public name, and the encoders only have to add the underscore. The comment on those constants speaks only of the String constructor matching them, so it should also mention this second role.

Take a connection with atLogout and atVaultScreen both true and atPasscodeInput false. Today its string ends in "LOGOUT_", and the vault flag leaves no trace there. Afterwards the new method returns "LOGOUT" and the string still ends in "LOGOUT_". With only atVaultScreen true, the method gives "VAULT" and the string ends in "VAULT_", as now. The case needing care is no flag at all: the present chains append nothing, so the method returns null and both builders must check for it, since otherwise the text "null_" would end up in the encoded form. I prefer null to an empty string here because "no screen" is then hard to mistake for a marker.

A test should set each flag alone and check the returned constant, then set all three and expect LOGOUT, then passcode with vault and expect PASSCODE, and finally none and expect null. For each of these it should also pin the end of getStringValue and of toString, including that nothing follows the policy token when no flag is set. That form is read back by the String constructor and may well be stored, so it has to stay identical character for character.

@@ -21,6 +21,7 @@
 	/**
 	 * The String constructor matches these markers as substrings, so a value that contains them
 	 * anywhere sets the matching flag.
+	 * They are also the values getCurrentScreen returns.
 	 */
 	public static final String LOGOUT = "LOGOUT";
 	public static final String VAULT = "VAULT";
@@ -209,12 +210,9 @@
 		} else if (userCreationPolicy.equals(LogonCore.UserCreationPolicy.certificate)) {
 			sbr.append("CERT" + "_");
 		}
-		if (atLogout) {
-			sbr.append("LOGOUT" + "_");
-		} else if (atPasscodeInput) {
-			sbr.append("PASSCODE" + "_");
-		} else if (atVaultScreen) {
-			sbr.append("VAULT" + "_");
+		String screen = getCurrentScreen();
+		if (screen != null) {
+			sbr.append(screen + "_");
 		}
 		return sbr.toString();
 	}
@@ -243,14 +241,28 @@
 		} else if (userCreationPolicy.equals(LogonCore.UserCreationPolicy.certificate)) {
 			sbr.append("CERT" + "_");
 		}
+		String screen = getCurrentScreen();
+		if (screen != null) {
+			sbr.append(screen + "_");
+		}
+		return sbr.toString();
+	}
+
+	/**
+	 * Tells which single screen the logon is at. The screen flags are independent, so when several
+	 * are set, logout wins over passcode and passcode wins over vault.
+	 * 
+	 * @return LOGOUT, PASSCODE or VAULT, or null if no screen flag is set
+	 */
+	public String getCurrentScreen() {
 		if (atLogout) {
-			sbr.append("LOGOUT" + "_");
+			return LOGOUT;
 		} else if (atPasscodeInput) {
-			sbr.append("PASSCODE" + "_");
+			return PASSCODE;
 		} else if (atVaultScreen) {
-			sbr.append("VAULT" + "_");
-		}
-		return sbr.toString();
+			return VAULT;
+		}
+		return null;
 	}
 
 	public static LogonConnection getInstanceOnLogout() {
